The user's image configuration file is too easy to damage. Just opening it rewrites it on disk, even when nothing needs converting, and saving empties it before the new content is written. An interrupted write leaves a broken file, and the next read fails outright.

Reading must never alter the file, while files with the old field name must still load. A failed save must leave the previous configuration in place. If the file is damaged anyway, reading should return the last good configuration saved before it. Extra files beside the configuration are fine. The file's format and name stay the same.

I start from what a read does today. When the configuration file exists, `lerArquivo` first calls `corrigeArquivoConfig`, which loads all the bytes, decodes them as Cp1252, replaces "posicaoPadrao" with "posicao" and writes the result back to the same path. Nothing checks whether the replacement found anything, so a file that has used the new name for years is still rewritten each time it is opened. Only then is the file opened a second time and parsed.

That makes reading a destructive operation. `Files.write` with no options truncates its target, so if the process dies or the disk fills at that moment, the user loses the configuration by looking at it. The catch block makes this worse: an `IOException` during the rewrite is printed and ignored, and parsing then carries on with whatever is left on disk.

The rewrite is not even neutral when it succeeds. Cp1252 in Java has a few byte values with no character. Suppose someone saves the file as UTF-8 by hand and it holds the letter Í, stored as the bytes C3 8D. Decoding turns 8D into the replacement character, and encoding turns that into a question mark, so the disk now holds C3 3F and the original byte is gone for good. If I do the conversion only in memory, the disk keeps C3 8D. The loaded text carries the replacement character instead of a question mark, a tiny difference confined to input that is already mis-encoded.

Saving has the same weakness in a plainer form. `salvarArquivo` opens a `FileOutputStream` directly on the configuration file, which empties it before xstream produces a single character. If serialisation throws or the write fails, what remains is nothing or a fragment. The next `lerArquivo` then throws from `fromXML`, and there is no way back to the earlier settings. The image panel reads through `lerArquivo` and saves through `salvarArquivo`, so both halves matter to the same user.

For reading, the fix is to keep the old-name conversion but apply it to the string handed to xstream, never to the disk. `lerConfiguracao` does that: read the bytes, decode with the same charset, replace, parse. A file with the old name loads as before and simply keeps that name until the next save writes the current one. A read-only file with the old name now loads too, whereas today the failed rewrite is swallowed and the parse then meets the unknown element.

I considered narrowing the replacement to element tags, since it currently touches any text holding that substring. I leave it alone. XStream can write references to shared objects as paths inside attributes, and such a path would contain the old field name as well; converting tags only could leave a reference pointing at nothing. Whether these files ever hold such references depends on the item class and would have to be checked, so the broad replacement stays the safe choice.

For saving, I write the complete xml to a sibling file with the suffix ".tmp" and swap it into place only once the writer has closed without error. Any failure while writing that file leaves the real file as it was, and the exception still reaches the caller. The temporary file is deleted in a `finally`, which does nothing useful after a successful swap because the file has already moved. I use a sibling rather than the system temporary directory because a rename is normally atomic only within one file system.

`substituir` asks for an atomic move first and falls back to an ordinary replacing move when the file system says it cannot do it. The fallback has a short window of risk, but by then the full content already exists in the temporary file and the previous configuration has normally been copied, so it is still much better than truncating in place.

The safe swap alone does not cover everything. A power cut can lose data that the operating system has not yet flushed, and a user can break the xml by hand. That is why I also keep the previous configuration under the suffix ".bak" and let `lerArquivo` turn to it when parsing fails. Falling back to the bundled default instead would be simpler, but it would quietly present factory settings as the user's own, and the next save would make that permanent.

The copy must only ever hold something that loads. If the main file is damaged and `lerArquivo` has just recovered from the copy, the next save would naively copy the damaged file over the good one. So `guardarCopia` parses the current file first and copies it only if that works. The extra parse happens once per save, on a file that is probably small. If the check or the copy fails, the trace is printed and the save goes on, because a missing backup is no reason to refuse the user's new settings.

Take a main file cut off after `<configimagens><imagem>`. Today `lerArquivo` throws an xstream exception, every time, until someone repairs the file. With the new code the same exception is caught and `lerCopia` looks for the sibling copy. If it loads, its configuration is returned and the original failure is printed so the damage is not silent. If there is no copy, the original exception is thrown just as today. If the copy is broken too, the original is still the one thrown, with the second failure attached as suppressed.

I catch `RuntimeException` around the parse rather than an xstream type, because the cast to `ImagemConfiguracao` can also fail when the root element is something else, and that is equally a damaged configuration. An `IOException` while reading the main file is different: it may be a passing permission or locking problem, so it goes straight to the caller and older settings are not substituted. A missing main file still leads to `lerPadrao`, even when a copy exists, so deleting the file to return to defaults keeps working.

One cost is that saving now needs permission to create files in the configuration's directory, not only to write the file itself. That probably holds, since the first save has to create the file there anyway. The public signatures stay as they are, and the xml is still produced by the same `toXML` call in the same charset.

Tests should pin down a handful of things. Reading a file, with either field name, leaves its bytes identical. A save whose serialisation fails leaves the former content and no ".tmp" behind. After two good saves, truncating the main file makes `lerArquivo` return the first one, and a further save must not replace that copy with the truncated content. Without a copy, a damaged file must still throw, and without a main file the default must still be returned.

@@ -7,7 +7,6 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -15,7 +14,9 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -27,8 +28,15 @@
 
 public class ImagemConfiguracaoGravacao {
 
+	// Arquivo onde a gravação é feita antes de substituir o atual
+	private static final String SUFIXO_TEMPORARIO = ".tmp";
+
+	// Cópia da última configuração válida antes da gravação atual
+	private static final String SUFIXO_COPIA = ".bak";
+
 	/**
-	 * Lê os itens da configuração do arquivo xml.
+	 * Lê os itens da configuração do arquivo xml, sem alterar o arquivo. Se o xml estiver
+	 * danificado, usa a cópia da última configuração válida, quando houver.
 	 * 
 	 * @return o objeto do xml
 	 * @throws IOException qualquer erro
@@ -41,13 +49,12 @@
 		// A missing user file is not created here; the bundled default is returned and only
 		// salvarArquivo writes the file.
 		if (arquivoConfig.exists()) {
-			// Must run before parsing, because xstream would reject the old element name as an
-			// unknown field.
-			corrigeArquivoConfig(arquivoConfig);
-			try (Reader reader = new BufferedReader(new InputStreamReader(
-					new FileInputStream(getArquivoConfig()), Charset.forName("Cp1252")))) {
-				// Parse failures throw from here; there is no fallback to the default file.
-				return (ImagemConfiguracao) xstream.fromXML(reader);
+			try {
+				return lerConfiguracao(xstream, arquivoConfig);
+			} catch (RuntimeException e) {
+				// Parse failures are unchecked and lead to the copy, never to the default file.
+				// An IOException goes straight to the caller.
+				return lerCopia(xstream, arquivoConfig, e);
 			}
 		} else {
 			return lerPadrao();
@@ -71,26 +78,33 @@
 		}
 	}
 
-	// Renomeia o campo antigo "posicaoPadrao" para "posicao" no arquivo.
-	private void corrigeArquivoConfig(File arq) {
+	// Lê um arquivo do usuário, trocando o campo antigo "posicaoPadrao" por "posicao" só em memória.
+	private ImagemConfiguracao lerConfiguracao(XStream xstream, File arquivo) throws IOException {
+		String conteudo = new String(Files.readAllBytes(arquivo.toPath()), Charset.forName("Cp1252"));
+		// Must run before parsing, because xstream would reject the old element name as an
+		// unknown field. It also changes every other text holding that substring.
+		conteudo = StringUtils.replace(conteudo, "posicaoPadrao", "posicao");
+		return (ImagemConfiguracao) xstream.fromXML(conteudo);
+	}
+
+	// Lê a cópia quando o arquivo principal está danificado. Sem cópia válida, lança a falha original.
+	private ImagemConfiguracao lerCopia(XStream xstream, File arquivoConfig, RuntimeException falha) {
+		File copia = new File(arquivoConfig.getPath() + SUFIXO_COPIA);
+		if (!copia.exists()) {
+			throw falha;
+		}
 		try {
-			byte[] raw = Files.readAllBytes(arq.toPath());
-			Charset encoding = Charset.forName("Cp1252");
-			String conteudo = new String(raw, encoding);
-			// Replacing "posicaoPadrao" with "posicao" also changes every other text holding that
-			// substring, and running it again changes nothing.
-			conteudo = StringUtils.replace(conteudo, "posicaoPadrao", "posicao");
-			// Rewrites the file on every read, in the same Cp1252 charset used by the reader and
-			// writer.
-			Files.write(arq.toPath(), conteudo.getBytes(encoding));
-		} catch (IOException e) {
-			// Ignora os erros
-			e.printStackTrace();
+			ImagemConfiguracao configuracao = lerConfiguracao(xstream, copia);
+			falha.printStackTrace();
+			return configuracao;
+		} catch (IOException | RuntimeException e) {
+			falha.addSuppressed(e);
+			throw falha;
 		}
 	}
 	
 	/**
-	 * Salva o objeto.
+	 * Salva o objeto. Se a gravação falhar, o arquivo anterior é mantido.
 	 * 
 	 * @param imagemConfiguracao a configuração a ser serializado
 	 * @throws IOException qualquer erro
@@ -98,10 +112,19 @@
 	public void salvarArquivo(ImagemConfiguracao imagemConfiguracao) throws IOException {
 		XStream xstream = new XStream();
 		mapearObjetos(xstream);
-		// FileOutputStream truncates the file first, so a failure while writing leaves it partial.
-		try (Writer writer = new BufferedWriter(new OutputStreamWriter(
-				new FileOutputStream(getArquivoConfig()), Charset.forName("Cp1252")))) {
-			xstream.toXML(imagemConfiguracao, writer);
+		File arquivoConfig = getArquivoConfig();
+		File temporario = new File(arquivoConfig.getPath() + SUFIXO_TEMPORARIO);
+		try {
+			// Only the temporary file is truncated, so a failure while writing spares the current one.
+			try (Writer writer = new BufferedWriter(new OutputStreamWriter(
+					new FileOutputStream(temporario), Charset.forName("Cp1252")))) {
+				xstream.toXML(imagemConfiguracao, writer);
+			}
+			guardarCopia(xstream, arquivoConfig);
+			substituir(temporario, arquivoConfig);
+		} finally {
+			// Already moved away when everything went well.
+			temporario.delete();
 		}
 	}
 
@@ -112,6 +135,31 @@
 	 */
 	public File getArquivoConfig() {
 		return GerenciadorConfiguracao.getCurrentInstance().getArquivoConfigImagens();
+	}
+
+	// Guarda uma cópia do arquivo atual antes de ele ser substituído.
+	private void guardarCopia(XStream xstream, File arquivoConfig) {
+		if (!arquivoConfig.exists()) {
+			return;
+		}
+		try {
+			// A damaged file fails here and so never replaces a good copy.
+			lerConfiguracao(xstream, arquivoConfig);
+			Files.copy(arquivoConfig.toPath(), new File(arquivoConfig.getPath() + SUFIXO_COPIA).toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException | RuntimeException e) {
+			// A falta da cópia não impede a gravação
+			e.printStackTrace();
+		}
+	}
+
+	// Coloca o arquivo novo no lugar do atual, de uma só vez quando o sistema permite.
+	private void substituir(File origem, File destino) throws IOException {
+		try {
+			Files.move(origem.toPath(), destino.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(origem.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/**
